The error screen has no answer to content taller than the space it gets. Height is used up from the top down, so a long description, a large font setting or a short landscape window can leave the action buttons with no height at all, and the user is stuck without a retry or a way out.

The buttons should stay on screen however long the text is, and all of the text and every button should be reachable by scrolling. Showing a new error on an existing view should start from the top. Errors that already fit should look as they do now.

The constructor puts four children straight into the view: the title, the description, the code line and, last, the column that holds the actions. The view is a vertical LinearLayout with centred gravity, and nothing in it scrolls. As long as everything fits, that is fine. Once it does not fit, the order of the children decides who loses, and the actions come last.

The cause is how a vertical LinearLayout measures unweighted children. Each wrap-content child is offered only the height its predecessors have left. Take 1000 px of room, a title of 100, a description that wants 950, a code line of 50 and buttons totalling 240. Today the title gets 100, the description is cut to 900, and the code line and the buttons are both offered 0. The user sees a truncated explanation and nothing to press. The one part of the screen that lets somebody recover is the first to disappear.

The simplest cure is to wrap everything in a single ScrollView. That makes all the content reachable, but it still leaves the buttons below the fold in the example above, with little to hint that they exist. A layout weight on the text does not suit either: it would also stretch the text area when there is spare room, pushing the buttons to the bottom edge and changing how every short error looks. I want the text to shrink under pressure but never grow, and plain weights do not express that.

So I split the screen into two scrolling areas, one around the three text lines and one around the actions, and decide their shares in onMeasure. Both are first measured against the full height spec to learn what they want, each capped at the room inside the padding. If the two together fit, the text area stays at wrap-content and the superclass lays things out as usual. If they do not, the text area gets a fixed height: what the buttons leave over, but at least half the room, and never more than the text needs. The buttons come second and are offered the rest, so only one of the two heights needs setting.

With the same example, the text lines want 1100 and are measured at the cap of 1000, while the buttons measure 240. The sum exceeds 1000, so the text area becomes the smaller of 1000 and the larger of 500 and 760, which is 760. The buttons get their full 240 and the text scrolls within its 760. The opposite case is a short text of 200 with nine buttons of 120 each, wanting 1080 and measured at 1000. The text keeps its 200, because half the room is only a ceiling there, and the buttons scroll inside the remaining 800. Today that column is also offered 800, but whatever lies past it cannot be reached.

The half-room floor is for when both sides are long. Without it, enough buttons would squeeze the text to nothing, which is the present fault turned upside down. With an unspecified height, as when the view itself sits inside a scrolling parent, there is no limit to share out, so the calculation is skipped and both areas take their natural height. The text height is put back to wrap-content at the start of every pass; otherwise a cap computed for one long error, or for a landscape window, would stick to the next. Writing the field on the existing layout params, rather than calling setLayoutParams, avoids requesting another layout in the middle of measuring.

The instance show can be called on a view that is already on screen; BoomOptions calls errorView.show(cause, actions) as well as adding the result of the static one to a parent. Once the areas scroll, a refill could open halfway down the new description, so show sends both areas back to the top before setting the texts. Neither signature changes, so those callers compile and behave as before.

Two side effects are worth knowing. The direct children of the view become the two scrolling areas instead of the four views, so anything that reaches the texts by child index would break; that is probably nobody, but it should be checked. A ScrollView is also focusable by default, so with a keyboard or D-pad the focus can land on the text area before the first button. I accept that, since it is what lets such a user scroll the text.

Tests should measure the view with exact specs and pin down the shares: content that fits keeps natural heights for both areas, a very long description leaves the buttons at full height, many buttons leave a short text whole, and two long sides split the room in half. One more should show a long error, then a short one on the same view, and check that the text area is back at its natural height. Another should scroll, call show again and expect both offsets to be 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvalio.error.R;
@@ -29,7 +30,10 @@
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView codeView;
+    private final LinearLayout textsView;
+    private final ScrollView textsScrollView;
     private final LinearLayout actionsView;
+    private final ScrollView actionsScrollView;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -42,12 +46,13 @@
         setId(R.id.boom_error_view);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        textsView = newColumn();
         titleView = addText();
         descriptionView = addText();
         codeView = addText();
-        actionsView = new LinearLayout(context);
-        actionsView.setOrientation(VERTICAL);
-        addView(actionsView);
+        textsScrollView = addScrolling(textsView);
+        actionsView = newColumn();
+        actionsScrollView = addScrolling(actionsView);
     }
 
     /**
@@ -61,6 +66,9 @@
     }
 
     public void show(CauseWrapper cause, List<ActionWrapper> actions) {
+        // A refilled view starts at the top, wherever the earlier error was scrolled to.
+        textsScrollView.scrollTo(0, 0);
+        actionsScrollView.scrollTo(0, 0);
         titleView.setText(cause.getTitle());
         descriptionView.setText(cause.getDescription());
         // The code line formats the cause's numeric id into a string resource; the text is set
@@ -78,10 +86,48 @@
         }
     }
 
+    /**
+     * Shares out the height when the texts and the buttons do not both fit. The buttons keep the
+     * height they need as long as that leaves the texts half of the room; whichever part is cut
+     * short scrolls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Undo the limit of an earlier pass, which may have had other content or another size.
+        textsScrollView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            measureChild(textsScrollView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(actionsScrollView, widthMeasureSpec, heightMeasureSpec);
+            int textsHeight = textsScrollView.getMeasuredHeight();
+            int actionsHeight = actionsScrollView.getMeasuredHeight();
+            if (textsHeight + actionsHeight > room) {
+                // Only the texts need a limit: the buttons come second and get what is left.
+                textsScrollView.getLayoutParams().height =
+                        Math.min(textsHeight, Math.max(room / 2, room - actionsHeight));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        return column;
+    }
+
+    private ScrollView addScrolling(View content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+        addView(scrollView);
+        return scrollView;
+    }
+
     private TextView addText() {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
-        addView(textView);
+        textsView.addView(textView);
         return textView;
     }
 }
